In the phase navigator, nothing about the mouse pointer tells an operator which cells react to a click. The info column of an active phase and an action column without a button fire nothing, yet the pointer looks the same there as over a cell that does respond. Please show a hand cursor while the mouse is over a cell whose click sends an event, and the ordinary inherited cursor over other cells, in gaps and after the mouse leaves. The cursor must always agree with what a click does. The events, their arguments and when they fire must stay as they are.

The navigator already knows which cell the mouse is over. On every move the adapter stores the row and column under the pointer, compares them with the previous pair and repaints if either changed. What it never does is ask whether that cell would react to a click. The cursor is not touched in either mouseMoved or mouseExited, so as far as hover handling goes the pointer looks the same over a live cell and a dead one.

The knowledge of what is live sits in fireCComponentEvent. It splits on phaseIndex < completeRtPhasesCount, then on the column, and either picks an event type or returns silently. For a completed row the phase and info columns always have an event; for an active row only the phase column does, and the info column falls through to the final return. An action column counts in both halves only if actionColumnRenderer.hasActionButton agrees. That decision is tangled up with the sending, so there is no way to ask the question without also firing the event.

The tempting shortcut is to write a second, boolean version of those rules for the hover code. I don't want that. Two copies of the same branching would drift, and a hand cursor over a cell that does nothing is worse than no hand at all. The task asks for the cursor to agree with the click, and the surest way is to have both read one answer.

So I pull the decision out into a private getEventType that takes a row and a column and returns the event string, or null when the cell fires nothing. fireCComponentEvent then becomes short: fetch the phase, ask for the event type, return on null, work out the action index and send. The existing comment describing the mapping belongs with the decision, so it stays above the new method with one sentence about the null result.

Because the two halves treat action columns identically, the extracted method does not need the outer split any more. The completed flag only matters for the phase column, where it chooses between the historical event and currentPhaseClicked(), and for the info column, where it chooses between an event and null. The event strings have to be copied character for character, since the hosting activity receives them as script text.

Some details of fireCComponentEvent need care because it is called from more than the mouse adapter: a support panel in the same package also calls it with a row and column index. Its signature and package visibility therefore stay. I also keep rtPhases.get(phaseIndex) as the first statement, so an index outside the list still fails at that point, before any column check. The action index is still the column minus ACTION_BUTTON_IDX0 for action columns and -1 for the phase and info columns.

Take a list where completeRtPhasesCount is 2 and the pointer moves onto the info column of row 3, an active row. Today the adapter stores that cell and repaints, and a click reaches the return without sending anything; the cursor gives no hint of this. With the new code the hover asks getEventType for row 3 and INFO_BUTTON_IDX, completed is false, the result is null, and the panel has no cursor of its own, so the inherited one shows. A click there still sends nothing.

Now move to the info column of row 0 in the same list. A click today sends infoColumnClicked(historicalNavigatorPhase), and the pointer again says nothing about it. Under the new code getEventType returns that same string, which is not null, so the hand cursor appears, and the click sends the same event with the same single argument. For column 3 the comment's own example gives action index 1, and the hand shows only if the renderer reports a button at index 1 for that row's model.

On the hover side, mouseMoved and mouseExited both carry the same store, compare and repaint sequence. Adding cursor handling to each would double it again, so I fold them into one private method in the adapter, setHoveredCell, which takes the new row and column. It returns at once if neither changed, otherwise it stores them, sets the cursor and repaints. mouseExited simply passes -1 for both. The repaint condition is the same as before: one repaint when the row or the column differs, none when the pointer moves inside a single cell.

Updating the cursor only on a cell change also keeps the cost down. Asking about an action column needs the row's renderer model and a hasActionButton call, and doing that for every mouse event would be wasteful when the answer is about the cell and not the pixel. The price is that if a row gained or lost a button while the pointer rested on it, the cursor would catch up only at the next cell. I accept that, since the alternative is polling on every move for a case that probably is rare.

The -1 values need an explicit guard. A point in the vertical gap can have a valid column but row -1, and a point between columns can have a valid row but column -1. Row -1 would satisfy phaseIndex < completeRtPhasesCount and look like a completed row, so without the guard a gap above the phase column would show the hand. The check that both are at least zero comes first, exactly as mouseReleased checks both before it fires.

For the non-clickable case I pass null to setCursor instead of the default cursor. In AWT a null cursor makes the component inherit its parent's, so the panel does not impose an arrow if the surrounding screen has chosen something else. One consequence is that a cursor set directly on this panel by other code would be dropped once the pointer crosses a cell boundary; I don't expect anyone does that, but it is worth a quick search through the host.

Two comments need attention besides the mapping one. The file header describes what the adapter does and should mention the hand cursor. The remark in columnAtPoint says that only x is tested and that fireCComponentEvent checks whether a button exists; after the extraction that check lives in getEventType, so the remark has to name it. The column lookup itself does not change. The only new import is java.awt.Cursor.

A test can build the panel with some completed and some active phases and dispatch mouse moves to it. It should pin down a hand on the phase column of both kinds of row, a hand on a completed row's info column, no cursor of its own on an active row's info column, and both outcomes for an action column depending on hasActionButton. It should also cover a move into a gap at the phase column's x, an exit from a clickable cell, and isCursorSet() being false afterwards. Alongside that, calling fireCComponentEvent for each of those cells should confirm the same event strings and arguments as now, and silence where it is silent now.

@@ -4,7 +4,8 @@
  * one shared renderer per column and stamps it through a CellRendererPane. Row height and column x
  * positions are fixed in the constructor, and rowAtPoint/columnAtPoint invert that geometry for
  * the inner mouse adapter. The adapter tracks the hovered and pressed cell, repaints when they
- * change, and on a release over the pressed cell calls fireCComponentEvent, which sends a script
+ * change, shows a hand cursor over cells that react to a click, and on a release over the pressed
+ * cell calls fireCComponentEvent, which sends a script
  * event to the hosting activity. Row models are cached in an LRU map; ancestorAdded starts an
  * animator over the active rows and ancestorRemoved stops it and clears the cache.
  */
@@ -16,6 +17,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -148,43 +150,33 @@
      * On completed rows the phase and info columns each map to their own event. On active rows the
      * phase column maps to currentPhaseClicked() and clicks on the info column fire nothing. On
      * any row an action column fires only when the action renderer reports a button at that index;
-     * for example, column 3 gives actionIndex 1.
+     * for example, column 3 gives actionIndex 1. The result is null for a cell that fires nothing.
+     */
+    private String getEventType(final int phaseIndex, final int columnIndex) {
+        boolean completed = phaseIndex < completeRtPhasesCount;
+        if (columnIndex == PHASE_BUTTON_IDX) {
+            return completed ? "phaseColumnClicked(historicalNavigatorPhase)" : "currentPhaseClicked()";
+        }
+        if (columnIndex == INFO_BUTTON_IDX) {
+            return completed ? "infoColumnClicked(historicalNavigatorPhase)" : null;
+        }
+        if (columnIndex >= ACTION_BUTTON_IDX0
+                && actionColumnRenderer.hasActionButton(getRendererModel(phaseIndex), columnIndex - ACTION_BUTTON_IDX0)) {
+            return "actionColumnClicked(historicalNavigatorPhase, actionIndex)";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event that getEventType gives for the cell, or nothing if it gives none.
      */
     void fireCComponentEvent(final int phaseIndex, final int columnIndex) {
-        int actionIndex = -1;
         IMESRtPhase phase = rtPhases.get(phaseIndex);
-        String eventType;
-        if (phaseIndex < completeRtPhasesCount) {
-            if (columnIndex == PHASE_BUTTON_IDX) {
-                eventType = "phaseColumnClicked(historicalNavigatorPhase)";
-            } else if (columnIndex == INFO_BUTTON_IDX) {
-                eventType = "infoColumnClicked(historicalNavigatorPhase)";
-            } else if (columnIndex >= ACTION_BUTTON_IDX0) {
-                actionIndex = columnIndex - ACTION_BUTTON_IDX0;
-                NavigatorFlyweightRendererModel rendererModel = getRendererModel(phaseIndex);
-                if (actionColumnRenderer.hasActionButton(rendererModel, actionIndex)) {
-                    eventType = "actionColumnClicked(historicalNavigatorPhase, actionIndex)";
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            if (columnIndex == PHASE_BUTTON_IDX) {
-                eventType = "currentPhaseClicked()";
-            } else if (columnIndex >= ACTION_BUTTON_IDX0) {
-                actionIndex = columnIndex - ACTION_BUTTON_IDX0;
-                NavigatorFlyweightRendererModel rendererModel = getRendererModel(phaseIndex);
-                if (actionColumnRenderer.hasActionButton(rendererModel, actionIndex)) {
-                    eventType = "actionColumnClicked(historicalNavigatorPhase, actionIndex)";
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        String eventType = getEventType(phaseIndex, columnIndex);
+        if (eventType == null) {
+            return;
+        }
+        int actionIndex = columnIndex >= ACTION_BUTTON_IDX0 ? columnIndex - ACTION_BUTTON_IDX0 : -1;
         fireActivityEvaluateScript(eventType, phase, actionIndex);
     }
 
@@ -232,7 +224,7 @@
      */
     protected final int columnAtPoint(final Point point) {
         // Only x is tested here, so a hit on an action column does not mean a button exists there;
-        // fireCComponentEvent checks that.
+        // getEventType checks that.
         int x = point.x;
         if (phaseColumnX <= x && x <= phaseColumnX + NavigatorActionColumnPanelRenderer.PREFERRED_BUTTON_SIZE.width) {
             return PHASE_BUTTON_IDX;
@@ -432,26 +424,26 @@
         @Override
         public void mouseMoved(final MouseEvent e) {
             Point point = e.getPoint();
-            int previousRow = NavigatorViewFlyWeight.this.hoveredRow;
-            NavigatorViewFlyWeight.this.hoveredRow = NavigatorViewFlyWeight.this.rowAtPoint(point);
-            int previousColumn = NavigatorViewFlyWeight.this.hoveredColumn;
-            NavigatorViewFlyWeight.this.hoveredColumn = NavigatorViewFlyWeight.this.columnAtPoint(point);
-            // The panel repaints only when the hovered cell changes, so movement within one cell
-            // causes no repaint.
-            if (previousRow != NavigatorViewFlyWeight.this.hoveredRow || previousColumn != NavigatorViewFlyWeight.this.hoveredColumn) {
-                NavigatorViewFlyWeight.this.repaint();
-            }
+            setHoveredCell(NavigatorViewFlyWeight.this.rowAtPoint(point), NavigatorViewFlyWeight.this.columnAtPoint(point));
         }
 
         @Override
         public void mouseExited(final MouseEvent e) {
-            int previousRow = NavigatorViewFlyWeight.this.hoveredRow;
-            int previousColumn = NavigatorViewFlyWeight.this.hoveredColumn;
-            NavigatorViewFlyWeight.this.hoveredRow = -1;
-            NavigatorViewFlyWeight.this.hoveredColumn = -1;
-            if (previousRow != NavigatorViewFlyWeight.this.hoveredRow || previousColumn != NavigatorViewFlyWeight.this.hoveredColumn) {
-                NavigatorViewFlyWeight.this.repaint();
-            }
+            setHoveredCell(-1, -1);
+        }
+
+        private void setHoveredCell(final int row, final int column) {
+            // The cursor and the painting are updated only when the hovered cell changes, so
+            // movement within one cell causes no repaint.
+            if (row == NavigatorViewFlyWeight.this.hoveredRow && column == NavigatorViewFlyWeight.this.hoveredColumn) {
+                return;
+            }
+            NavigatorViewFlyWeight.this.hoveredRow = row;
+            NavigatorViewFlyWeight.this.hoveredColumn = column;
+            // A null cursor lets the panel inherit the cursor of its parent.
+            boolean clickable = row >= 0 && column >= 0 && NavigatorViewFlyWeight.this.getEventType(row, column) != null;
+            NavigatorViewFlyWeight.this.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            NavigatorViewFlyWeight.this.repaint();
         }
 
         @Override
